Passing an online activity between screens depends on two separate lists of sixteen parcel statements, one for writing and one for reading, that must match exactly. Nothing ties them together. Define the write order once, in a compact form that is easy to check against the reading side, and keep the parcel contents unchanged.

The Parcel constructor reads sixteen strings one after another, from actGUID to bankSW. writeToParcel writes them with sixteen separate writeString calls. The class comments admit the weakness: a field added to one list but not the other, or put at a different position, moves every later value into the wrong field. Nothing in the code enforces the pairing. The write list is a second long column of near-identical statements, so a missed or swapped line is easy to overlook in review. When the object shares a Bundle with other arguments, as it probably does when a navigation action passes an edit payload and this data together, a count mismatch would also shift whatever is read after it.

I will give the write order a single definition: a private method that returns the sixteen values as one array in parcel order. writeToParcel then loops over that array and writes each value as a string. Sixteen reads still have to be checked against one sixteen-name array, but that array is compact enough to compare at a glance. I considered writeStringArray with createStringArray on the read side. That would add a length prefix and change the parcel layout, and the constructor would still need sixteen index assignments, so it gains little. I also considered writing a leading field count and checking it on read. That changes the layout too, and it only catches count drift, not reordering.

The bytes on the wire do not change. For an object whose actGUID is "A1", whose bankSW is "1" and whose other fields are null, the present code writes "A1", then fourteen nulls, then "1". The loop writes the same sequence, because writeString receives the same values in the same order, nulls included. The constructor, CREATOR and getters stay as they are, so callers keep getting the same values.

The constructor's comment needs to refer to the array as the order it mirrors, and writeToParcel's comment needs to say where its order comes from. A round-trip test should fill all sixteen fields with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter. That pins down both the order and the count.

@@ -56,9 +56,9 @@
     private String bankSW;
 
     /**
-     * Reads the sixteen strings in the same order writeToParcel writes them. A field added to one
-     * method but not the other, or placed at a different position, shifts every later value into
-     * the wrong field.
+     * Reads the sixteen strings in the order fieldsInParcelOrder lists them, which is the order
+     * writeToParcel writes them. A field added to that list but not here, or placed at a different
+     * position, shifts every later value into the wrong field.
      */
     protected OnlineActDataJson(Parcel in) {
         actGUID = in.readString();
@@ -168,26 +168,24 @@
     }
 
     /**
-     * This order is what the Parcel constructor relies on; flags goes unused, since every value is
-     * written as a plain string.
+     * The single definition of the parcel order: the Parcel constructor must read the values in
+     * exactly this sequence.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[]{
+                actGUID, actId, actTitle, buyTimeFr, buyTimeTo, actType, prodKindId, conditions,
+                description, imgUrl, invoiceHeads, nameSW, addressSW, idCardSW, invoiceSW, bankSW
+        };
+    }
+
+    /**
+     * Writes each value from fieldsInParcelOrder as one string, which is what the Parcel
+     * constructor relies on; flags goes unused, since every value is written as a plain string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(actGUID);
-        dest.writeString(actId);
-        dest.writeString(actTitle);
-        dest.writeString(buyTimeFr);
-        dest.writeString(buyTimeTo);
-        dest.writeString(actType);
-        dest.writeString(prodKindId);
-        dest.writeString(conditions);
-        dest.writeString(description);
-        dest.writeString(imgUrl);
-        dest.writeString(invoiceHeads);
-        dest.writeString(nameSW);
-        dest.writeString(addressSW);
-        dest.writeString(idCardSW);
-        dest.writeString(invoiceSW);
-        dest.writeString(bankSW);
+        for (String value : fieldsInParcelOrder()) {
+            dest.writeString(value);
+        }
     }
 }
